Riposte is meant to be a counterattack, but today it behaves like a short damage aura. Once a leveled mob strikes a player wearing Riposte, every hit that player lands on any leveled mob gets the bonus until the window expires. That includes mobs that never touched them, and repeated swings all keep the bonus. The stored state also stays on the player after it stops mattering. Riposte should punish only the mob that landed the blow, and only once per window. Stale windows should go away instead of lingering in the player's saved data.

The offensive branch of `onLivingHurt` handles a `ServerPlayer` hitting a victim whose tier is not NORMAL. In that branch, Riposte works by reading `RIPOSTE_UNTIL_KEY` from the player's persistent data and comparing it with the current game time. If the window is still open, the branch multiplies the damage by one plus the stored level times `riposteDamagePerLevel`. A comment says the window is only checked and never cleared, so every hit before expiry gets the bonus. Nothing in that check ties the window to the mob that opened it. The defensive branch, where a leveled mob hits a player, only writes an expiry time and a level.

That makes Riposte a flat damage boost for the whole window, against every leveled mob in reach. The section label on the offensive branch already reads "Riposte consumption", and the name describes a parry followed by a counter. The current behaviour matches neither. Take a player who is swarmed by a King and two Champions. One blow from any of them turns Riposte into a multiplier on every swing against all three, for as long as `riposteSeconds` lasts. Since each mob hit refreshes the window, it can stay open for the whole fight. It stacks multiplicatively with Kingslayer, which is applied just before it.

The fix is to store which mob opened the window and to spend the window on the first hit against that mob. The defensive branch already has the attacker as a `LivingEntity`, so its UUID can go next to the expiry and level under a new key. The offensive branch then applies the bonus only when the victim's UUID matches the stored one. After that it removes all three keys. A counter that lands is spent, and the next one needs a new hit from a leveled mob.

I considered storing the network entity id with the existing `m_128405_`/`m_128451_` int calls, which would avoid new tag methods. Entity ids are not stable across reloads, though. This state lives in persistent data and outlives a save, so a reused id could briefly match the wrong mob. A UUID fixes that, and `CompoundTag` already has UUID put, has and get methods. The new imports are `java.util.UUID`, for the local that holds the stored target, and `CompoundTag`, so the helpers can take the tag directly rather than repeat `getPersistentData()`.

I considered a second option: keep the window open but only for the target, with no consumption. That is half the fix. A player could still hit the same mob over and over at the boosted rate for the full window, which is the aura problem on a single target. Spending on the first hit is what makes this a counter, and it matches the label the code already uses.

To keep the event handler readable, the logic moves into three private static helpers in a small riposte section before the general helpers. `openRiposte` writes expiry, level and target. `consumeRiposte` returns the multiplier for the current hit and spends the window when it applies. `clearRiposte` removes all three keys. The offensive branch always multiplies by the returned value, so a non-matching hit multiplies by exactly 1.0. Multiplying a float by 1.0f leaves it unchanged, so no special case is needed. The local `now` in the offensive branch was used only by the old check, so it moves into `consumeRiposte`.

Stale state is the second half of the task. Today the keys are overwritten by the next trigger but never removed. A player who triggered Riposte once keeps both entries for good. With consumption the keys go away when a counter lands, but an expired window could still sit there. So `consumeRiposte` clears the keys whenever it finds a window whose expiry is at or before the current time. This cleanup is lazy: it happens on the player's next hit against a leveled mob. The offensive branch is the only place that reads this state, so that is enough to stop it building up.

The expiry comparison keeps its old sense. The window is open while the stored time is greater than now, and expired when it is less than or equal. The first check is `m_128441_`, so a player who has never triggered Riposte returns 1.0 without touching the level or target keys.

Players saved while the old behaviour was live may have an expiry and level but no target entry. `m_128403_` returns false for a missing key, so such a window never matches. It also does no harm: it expires at most `riposteSeconds` later and is cleared on the player's next hit against a leveled mob after that. I would rather give a few seconds of no bonus after an update than guess a target.

When several leveled mobs hit the player inside one window, each hit reopens it. Each overwrites the target, level and expiry with the latest attacker's, just as the old code refreshed expiry and level on every hit. The counter therefore always points at whoever struck last. The defensive-branch comment is updated to say so. If the target dies to something else before the player swings back, the window simply expires and is cleared lazily, since no later hit can match a dead mob's UUID.

Ordering with the other effects stays as it was: Kingslayer first, then Riposte, then the Breach stack update and the Affix Hunter roll. Royal Fortitude in the defensive branch is untouched. Callers in other classes are unaffected: `ravenousExtraRolls` and `kingMinLevelNear` are not changed, and the handler is still registered the same way. The header comment promised that Riposte boosts the player's later hits on leveled mobs, so it is rewritten to describe a single counter against the striking mob.

Here is a concrete case, with an illustrative `riposteDamagePerLevel` of 0.25 and a player wearing Riposte 2. A Zombie King hits the player, then the player swings at a Skeleton Champion and twice at the King, all within the window. Today all three swings are multiplied by 1.5. With the change, the Skeleton swing is multiplied by 1.0 and the window survives it. The first King swing is multiplied by 1.5 and spends the window. The second King swing is multiplied by 1.0.

A second case uses an illustrative `riposteSeconds` of 3. The King hits the player at game time 1000, so expiry is 1060. The player's first swing at the King comes at tick 1060. Under the present lines, `1060 > 1060` is false and there is no bonus. Under the new lines the same comparison closes the window, clears the keys and returns 1.0. The boundary is unchanged, and the data ends up empty.

Tests should pin down several things. A hit on the striking mob within the window gets the bonus exactly once, and the keys are gone afterwards. A hit on a different leveled mob gets no bonus and leaves the window intact for the real target. A hit at exactly the expiry tick gets no bonus and clears the state. A window with no target entry never grants a bonus. A second mob striking during the window redirects the counter to the second mob and updates the level to the one currently worn.

@@ -2,7 +2,8 @@
  * Applies the mod's enchantment effects in combat between players and leveled mobs, and supplies
  * helpers used when rolling mob tiers and drops. `onLivingHurt` runs at HIGH priority and reshapes
  * damage in both directions. When a leveled mob hits a player wearing Riposte, it records an
- * expiry time and level on that player, which boosts the player's own later hits on leveled mobs.
+ * expiry time, level and that mob's UUID on the player; the player's first hit on that same mob
+ * before expiry is boosted and spends the counter, and expired counters are cleared lazily.
  * Breach counts stacks on King victims under a package-visible key that other code reads. Last
  * Breath runs at LOWEST priority against the final amount and keeps its cooldown in `GracePeriod`
  * data.
@@ -10,8 +11,10 @@
 package com.prirenia.levelsyncedthreat;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,9 +35,10 @@
  * between players and non-normal (leveled) mobs.
  */
 public final class EnchantmentHandler {
-    // Riposte window on the player: expiry game time and enchantment level
+    // Riposte counter on the player: expiry game time, enchantment level and the mob it answers
     private static final String RIPOSTE_UNTIL_KEY = "levelsyncedthreat_riposte_until";
     private static final String RIPOSTE_LEVEL_KEY = "levelsyncedthreat_riposte_level";
+    private static final String RIPOSTE_TARGET_KEY = "levelsyncedthreat_riposte_target";
     /**
      * Package-visible so other code can read how many stacks a King has accumulated.
      */
@@ -62,14 +66,9 @@
                 event.setAmount(event.getAmount() * (float) (1.0 + kingslayer * cfg.kingslayerPerLevel.get()));
             }
 
-            long now = player.m_9236_().m_46467_();
-            long until = player.getPersistentData().m_128454_(RIPOSTE_UNTIL_KEY);
-            // The window is only checked and not cleared here, so every hit before expiry gets the
-            // bonus.
-            if (until > now) {
-                int riposte = player.getPersistentData().m_128451_(RIPOSTE_LEVEL_KEY);
-                event.setAmount(event.getAmount() * (float) (1.0 + riposte * cfg.riposteDamagePerLevel.get()));
-            }
+            // Riposte is a single counter: only the mob that opened the window is punished, and
+            // the first hit on it before expiry spends the bonus. Other hits multiply by 1.0.
+            event.setAmount(event.getAmount() * (float) consumeRiposte(player, victim));
 
             int breach = EnchantmentHelper.m_44843_(ModEnchantments.BREACH.get(), held);
             if (breach > 0 && MobLeveler.isKing(victim)) {
@@ -110,11 +109,10 @@
             }
             int riposte = EnchantmentHelper.m_44836_(ModEnchantments.RIPOSTE.get(), player);
             if (riposte > 0) {
-                // Every hit refreshes the window and overwrites the stored level with the current
-                // one; `20L` keeps the tick arithmetic in long.
-                player.getPersistentData().m_128356_(RIPOSTE_UNTIL_KEY,
+                // Every hit reopens the counter against the mob that landed it, overwriting any
+                // earlier target, level and expiry; `20L` keeps the tick arithmetic in long.
+                openRiposte(player, attacker, riposte,
                         player.m_9236_().m_46467_() + cfg.riposteSeconds.get() * 20L);
-                player.getPersistentData().m_128405_(RIPOSTE_LEVEL_KEY, riposte);
             }
         }
     }
@@ -148,6 +146,48 @@
                 SoundEvents.f_12513_, SoundSource.PLAYERS, 1f, 1.2f);
         player.m_5661_(Component.m_237110_("levelsyncedthreat.last_breath", cooldownSeconds)
                 .m_130940_(ChatFormatting.GOLD), false);
+    }
+
+    // ── riposte ───────────────────────────────────────────────────────────────
+
+    /**
+     * Arms a Riposte counter on {@code player} against {@code attacker}, open until game time
+     * {@code until}.
+     */
+    private static void openRiposte(ServerPlayer player, LivingEntity attacker, int level, long until) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128356_(RIPOSTE_UNTIL_KEY, until);
+        data.m_128405_(RIPOSTE_LEVEL_KEY, level);
+        data.m_128362_(RIPOSTE_TARGET_KEY, attacker.m_20148_());
+    }
+
+    /**
+     * Spends the player's Riposte counter if {@code victim} is the mob that opened it and the
+     * window is still open. Returns the damage multiplier for this hit, 1.0 when no counter lands.
+     */
+    private static double consumeRiposte(ServerPlayer player, LivingEntity victim) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(RIPOSTE_UNTIL_KEY)) return 1.0;
+        long now = player.m_9236_().m_46467_();
+        if (data.m_128454_(RIPOSTE_UNTIL_KEY) <= now) {
+            // Expired counters are dropped lazily so stale state does not linger on the player.
+            clearRiposte(data);
+            return 1.0;
+        }
+        // A window without a stored target never matches; it simply runs out and is cleared.
+        if (!data.m_128403_(RIPOSTE_TARGET_KEY)) return 1.0;
+        UUID target = data.m_128342_(RIPOSTE_TARGET_KEY);
+        if (!target.equals(victim.m_20148_())) return 1.0;
+        int level = data.m_128451_(RIPOSTE_LEVEL_KEY);
+        clearRiposte(data);
+        return 1.0 + level * ThreatConfig.COMMON.riposteDamagePerLevel.get();
+    }
+
+    /** Removes every part of the Riposte counter from the player's data. */
+    private static void clearRiposte(CompoundTag data) {
+        data.m_128473_(RIPOSTE_UNTIL_KEY);
+        data.m_128473_(RIPOSTE_LEVEL_KEY);
+        data.m_128473_(RIPOSTE_TARGET_KEY);
     }
 
     // ── helpers ───────────────────────────────────────────────────────────────
